Once the OTP has been sent, or the account has been verified, the beneficiary form is meant to be frozen so that later steps use the same values. It is not fully frozen. The text field the user was typing in keeps its focus and can still be changed, and after the OTP is sent the title can still be picked again or cleared. The user can then confirm an OTP for details it was not requested for. Make the freeze hold in both cases. The title should stay changeable after verification alone, until an OTP is sent.

Both success branches try to freeze the form in the same way. They replace the click listener on edtEmail with a no-op, call setClickable(false) and setFocusableInTouchMode(false) on edtMobileNumber, edtName, edtNumberCard and edtNameCard, and make the two radio buttons unclickable. The comment about the bank picker says why: the bank must not change after the OTP has been sent for it. The same reasoning applies to every other value that goes with the OTP, and there the freeze has two holes.

The first hole is focus. On Android, setFocusableInTouchMode(false) stops a view from gaining focus by touch, but it does not take focus away from a view that already has it, and the view stays focusable in general. The field filled in last normally still has focus when the user taps the button, because tapping a plain label does not move focus. Hiding the keyboard does not clear focus either. So when the reply arrives, one of the four fields is often still the focused editor, and it goes on accepting text from a hardware keyboard, and probably from the soft keyboard once the user taps it again.

The second hole is the title. Nothing in the OTP success branch touches spinnerCountry, so its selection can change while the user waits for the OTP. The title probably goes out with the confirmation as well as with the request, so the two calls can disagree. The tvLabelCc handler makes it worse: it skips the title check on the grounds that an earlier request already required one. That is only sound if the title cannot be cleared in between.

Take edtMobileNumber holding "Suresh" with the cursor in it when the OTP reply is "1". Under the present lines isFocusableInTouchMode() becomes false, but isFocusable() and isFocused() stay true, so typing one more letter gives "Sureshk" and that is what the field then holds for the next step. With setFocusable(false) the view loses focus at once, both focus flags are off, and the field keeps "Suresh". For the title, an enabled spinner today lets the user move from "Mr" to the empty choice and then tap tvLabelCc, which asks for a new OTP with no title. With the spinner disabled, the selection stays at "Mr".

For the text fields I use setFocusable(false), which also clears focusability in touch mode, so it covers the call it replaces. I considered setEnabled(false), which the verification branch already applies to edtNumberCard, but on all four fields it would grey out values the user still wants to read. Because both branches need the identical correction, I want the shared part in one private method that each calls, so the two copies cannot drift apart. The extra setEnabled(false) on edtNumberCard stays in the verification branch alone, since the OTP branch does not do it today.

The spinner is different: it should be disabled only after the OTP has been sent. Verification does not depend on the title as far as I can tell, and someone who verifies the account first may still want to correct the title before asking for the OTP. Putting the spinner into the shared method would take that away, so it belongs in the OTP branch. For a spinner setEnabled(false) is the right call, because that is what stops it opening its list.

Running the lock twice is harmless, which matters because a user can verify and then request an OTP, or use tvLabelCc to request another. Writing to a locked field from code still works, so the verification branch can go on putting the returned name into edtMobileNumber. The existing transfer test selects a title and fills the fields before verifying, then clicks tvLabelName once tvPrice is visible, and none of that depends on a field still being focusable. The comment above the tvLabelCc handler should also say that the title is locked, since that is what makes skipping the check safe.

A test should give edtMobileNumber focus before the OTP reply arrives, then assert that it is neither focused nor focusable and that spinnerCountry is disabled. A second case should do the same for the verification reply, asserting that the fields are locked, the spinner is still enabled and edtNumberCard is disabled. Selecting a different title between verification and the OTP request should still take effect.

@@ -250,19 +250,10 @@
                                 binding.tvLabelNameCard.setVisibility(View.VISIBLE);
                                 binding.tvLabelCc.setVisibility(View.VISIBLE);
                                 binding.edtCc.setVisibility(View.VISIBLE);
-                                // Replaces the bank picker with a no-op so the bank cannot be
-                                // changed after the OTP has been sent for it.
-                                binding.edtEmail.setOnClickListener(view -> {});
-                                binding.edtMobileNumber.setClickable(false);
-                                binding.edtMobileNumber.setFocusableInTouchMode(false);
-                                binding.edtName.setClickable(false);
-                                binding.edtName.setFocusableInTouchMode(false);
-                                binding.edtNumberCard.setClickable(false);
-                                binding.edtNumberCard.setFocusableInTouchMode(false);
-                                binding.edtNameCard.setClickable(false);
-                                binding.edtNameCard.setFocusableInTouchMode(false);
-                                binding.rbFemale.setClickable(false);
-                                binding.rbMale.setClickable(false);
+                                lockInputs();
+                                // The OTP belongs to the title it was requested with, so the
+                                // title is fixed from here on as well.
+                                binding.spinnerCountry.setEnabled(false);
 
                                 Toast.makeText(appContext, "Please confirm OTP.", Toast.LENGTH_SHORT).show();
 
@@ -421,6 +412,25 @@
         return true;
     }
 
+    /**
+     * Fixes the bank, the bank type and the four text fields after a successful step. The title
+     * spinner is not included, because it may still change between verification and the OTP.
+     */
+    private void lockInputs() {
+        // Replaces the bank picker with a no-op so the bank cannot be changed any more.
+        binding.edtEmail.setOnClickListener(view -> {});
+        View[] fields = {binding.edtMobileNumber, binding.edtName,
+                binding.edtNumberCard, binding.edtNameCard};
+        for (View field : fields) {
+            field.setClickable(false);
+            // Also takes focus away from the field typed in last, which would otherwise keep
+            // accepting text.
+            field.setFocusable(false);
+        }
+        binding.rbFemale.setClickable(false);
+        binding.rbMale.setClickable(false);
+    }
+
     public final void setClickListeners() {
 
         // One of rbMale or rbFemale must be checked first. rbMale gives bankType "0"
@@ -498,8 +508,8 @@
         binding.tvPrice.setOnClickListener(view-> {
             getActivity().getSupportFragmentManager().popBackStack();
         });
-        // tvLabelCc only appears after a successful OTP request, which already required a title, so
-        // this repeat skips the title check.
+        // tvLabelCc only appears after a successful OTP request, which required a title and then
+        // locked it, so this repeat skips the title check.
         binding.tvLabelCc.setOnClickListener(view-> {
             if(validateInputs()) {
                 requestAddBeneficiary();
@@ -602,20 +612,10 @@
                                 // tvPrice replaces tvLabelEmail, so verification cannot be
                                 // submitted twice from this form.
                                 binding.tvPrice.setVisibility(View.VISIBLE);
-                                binding.edtEmail.setOnClickListener(view -> {});
-                                binding.edtMobileNumber.setClickable(false);
-                                binding.edtMobileNumber.setFocusableInTouchMode(false);
-                                binding.edtName.setClickable(false);
-                                binding.edtName.setFocusableInTouchMode(false);
-                                binding.edtNumberCard.setClickable(false);
-                                binding.edtNumberCard.setFocusableInTouchMode(false);
+                                lockInputs();
                                 // Unlike requestAddBeneficiary, this path also disables
                                 // edtNumberCard.
                                 binding.edtNumberCard.setEnabled(false);
-                                binding.edtNameCard.setClickable(false);
-                                binding.edtNameCard.setFocusableInTouchMode(false);
-                                binding.rbFemale.setClickable(false);
-                                binding.rbMale.setClickable(false);
                                 // Later requests read edtMobileNumber as beneficiaryMobile, so
                                 // after this line they send the name returned here.
                                 binding.edtMobileNumber.setText(beneName);
